The session notification is hard to read once several sessions are open. Two sessions to the same host appear as the same name twice, and two different hosts that share an alias look identical. The expanded form adds a line for every session, however many there are.

Sessions to the same place should appear once with a count, and hosts sharing an alias should show their address. The expanded form should stop at five entries and say how many are left out. The title must still count every session, and names that are already unique should read as they do now.

The notification text comes from one loop over the session map. For each recorded session it appends the label to `titles`, with a comma and a space between neighbours, and adds the same label as a line of the inbox style. The label is all the map holds: the alias if the connection has one, otherwise the host. Nothing in that loop compares one session with another.

That is fine while every label is different, and it breaks down in the two situations a terminal user meets easily. The first is opening a second session to a machine that is already connected. The second is having two saved connections with the same alias that point at different machines. In both cases the user sees the same word twice and has to guess which case it is.

Take ids 1, 2 and 3, where the first two are alias web on 10.0.0.5 and the third is alias db. Today the collapsed text is "web, web, db" and the expanded form has three lines, two of them identical. I want "web ×2, db" and two lines. Now take ids 1 and 2, both with alias web, one on 10.0.0.5 and the other on 10.0.0.6. Today that gives "web, web". I want "web (10.0.0.5), web (10.0.0.6)".

The cause is in what gets recorded. `showSessionNotification` picks the alias over the host and throws the host away, so by the time the text is built the two cases above can no longer be told apart. Counting equal labels alone would turn the second case into "web ×2", which is worse than now because it claims something untrue. So the record has to keep the host beside the label, and the map's value becomes a small private class with those two fields.

I could store the `Connection` itself and read both values when drawing. I prefer copying the two strings when the session is recorded, because that is how the label behaves already: it is fixed at the moment of the put, and a connection changed later does not alter the notification of a session that is already running. It also avoids holding on to a model object for the sake of two strings.

For the text I put the decision into one private method, `describe`, which takes a session and scans the map. Sessions with another label are ignored. Those with the same label and the same host are counted, and one with the same label but another host marks the alias as shared. The host is appended in brackets only when the alias is shared, and the count only when it is above one. A lone session to web therefore still reads "web", exactly as now.

Two sessions to the same place get the same text from this method, so collapsing them needs no grouping structure of its own. I add each description to a `LinkedHashSet`, which drops repeats and keeps the position of the first. If web holds ids 1 and 3 and db holds id 2, the result is "web ×2, db". The order of ascending ids that the map gives is kept for the first session of each entry. Scanning the whole map for every session is quadratic, but these are sessions a person opened by hand, so the numbers are probably tiny and a second index would cost more in clarity than it saves.

The scan also keeps the text right when sessions go away. Nothing about sharing or counts is stored, so when the session on 10.0.0.6 is removed the next redraw finds only one web host and the text returns to plain "web". A count kept on the record would need adjusting on every put and remove, including a put that replaces an id already present, and that is an easy thing to get wrong.

The host needs two small exceptions. A connection without an alias has its host as its label, and if some other connection uses that same address as an alias, the plain rule would print the address twice, as in "10.0.0.5 (10.0.0.5)". I leave the bracket out when host and label are equal. A connection could also have an alias and a null host, so I compare with `Objects.equals` and print no bracket for null. If both are null the collapsed text says "null", which is what appending a null label produces today.

There is one corner I accept. Two sessions that differ in substance can still be described alike, for example when one has no alias and the host h, and another has the alias h and a null host. They fall into a single entry "h" without a count. The title still includes both, since it is built from `mSessions.size()`, so the total is never wrong. Sessions to one host under different user names also merge, because the record knows only label and host. I think that is right for a short status line, and it is what the count is for.

The expanded form has a second problem of length. Every label is passed to `addLine` with no limit, while the inbox style is documented as holding up to five strings. Beyond what the platform draws, lines are dropped without a word. I stop at five entries and use the style's summary text to say how many entries remain. With seven different names the user gets five lines and "+2". With exactly five the loop ends before the limit check can fire, so no summary appears. The collapsed text still carries all entries, because the platform shortens a long single line itself.

The wording has to work without new translated strings. A multiplication sign with a number, an address in brackets and a plus sign with a number read the same in most languages, so I build them in code. I write the multiplication sign as a unicode escape so that the result does not depend on the source encoding of the build. The "+2" counts entries, not sessions, because it stands below a list of entries; I say so in the comment on the limit.

Nothing changes for callers. The session service opens, closes and updates the notification through the same public methods, and the tests that look the notification up by `FOREGROUND_NOTIFICATION_ID` still find it under that id. `describe` is private and not synchronized itself; it runs inside `update`, which already holds the lock. The header comment says that all methods synchronize, so I narrow that to the public ones and mention the merging there too.

A test should pin the collapsed text for four cases: one session, two sessions to the same host, two hosts behind one alias, and that last pair after one of them has closed. It should also check that the title still counts both sessions when they share an entry. With the expanded setting on, five distinct names should give five lines and no summary, and six should give five lines and "+1". A case with interleaved ids is worth having as well, since it fixes the position of a merged entry.

@@ -3,8 +3,9 @@
  * decides whether the service stays in the foreground. Sessions are added and removed by id, and
  * each change calls update, which rebuilds the notification from the whole map. Nothing is shown
  * until openNotification sets the foreground flag. closeNotification clears the flag but keeps the
- * map, so a later openNotification redraws every session still recorded. All methods synchronize
- * on the helper, so the map and the flag change together across threads.
+ * map, so a later openNotification redraws every session still recorded. Sessions to the same place
+ * share one entry with a count, and an alias used for several hosts is shown with the host. All
+ * public methods synchronize on the helper, so the map and the flag change together across threads.
  */
 package com.server.auditor.ssh.client.sessions.storage.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,10 @@
 import com.server.auditor.ssh.client.icons.OsIconProvider;
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The ongoing notification of the session service: it counts the open sessions and keeps the
@@ -37,13 +43,18 @@
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "sessions";
+    /**
+     * InboxStyle is documented to hold up to five lines; entries beyond that are only counted in
+     * the summary.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     private final Service mService;
     /**
-     * Maps session id to its label, the alias or else the host. SparseArray keeps keys sorted, so
-     * labels are listed in ascending id order.
+     * Maps session id to its label and host. SparseArray keeps keys sorted, so entries are listed
+     * in ascending order of the first id in each.
      */
-    private final SparseArray<String> mSessions = new SparseArray<>();
+    private final SparseArray<OpenSession> mSessions = new SparseArray<>();
     /**
      * Gates drawing only; an empty map still drops the foreground whether or not this is set.
      */
@@ -55,9 +66,11 @@
 
     public synchronized void showSessionNotification(Connection connection, int sessionId,
                                                      OsIconProvider.OsModelType osModelType) {
-        // Putting an id that is already present replaces its label rather than adding a second
-        // line.
-        mSessions.put(sessionId, connection.getAlias() != null ? connection.getAlias() : connection.getHost());
+        // Putting an id that is already present replaces its record rather than adding a second
+        // one.
+        mSessions.put(sessionId, new OpenSession(
+                connection.getAlias() != null ? connection.getAlias() : connection.getHost(),
+                connection.getHost()));
         update();
     }
 
@@ -101,17 +114,23 @@
         Intent intent = new Intent(mService, SshNavigationDrawerActivity.class);
         // Tapping the notification opens SshNavigationDrawerActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        StringBuilder titles = new StringBuilder();
-        // The expanded form lists each open session on a line of its own.
+        // Sessions to the same place are described alike, so the set keeps one entry for them, at
+        // the position of the first.
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < mSessions.size(); i++) {
+            entries.add(describe(mSessions.valueAt(i)));
+        }
+        // The expanded form gives each entry a line of its own until the limit is reached; the
+        // summary then tells how many entries are left out.
         NotificationCompat.InboxStyle expanded = new NotificationCompat.InboxStyle();
-        // For labels "web" and "db", titles becomes "web, db" for the collapsed text, and the
-        // inbox style gets one line each.
-        for (int i = 0; i < mSessions.size(); i++) {
-            if (i > 0) {
-                titles.append(", ");
+        int lines = 0;
+        for (String entry : entries) {
+            if (lines == MAX_EXPANDED_LINES) {
+                expanded.setSummaryText("+" + (entries.size() - lines));
+                break;
             }
-            titles.append(mSessions.valueAt(i));
-            expanded.addLine(mSessions.valueAt(i));
+            expanded.addLine(entry);
+            lines++;
         }
         // The expanded list is used only when the user turned this setting on; it defaults to off,
         // which leaves the style null.
@@ -124,10 +143,53 @@
                 .setSmallIcon(R.drawable.ic_session_notification)
                 .setContentTitle(mService.getResources().getQuantityString(R.plurals.sessions_notification_title,
                         mSessions.size(), mSessions.size()))
-                .setContentText(titles.toString())
+                .setContentText(TextUtils.join(", ", entries))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
         mService.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the label, followed by the host if another open session has the same label on a
+     * different host, and by a count if several sessions go to the same place.
+     */
+    private String describe(OpenSession session) {
+        int count = 0;
+        boolean labelShared = false;
+        for (int i = 0; i < mSessions.size(); i++) {
+            OpenSession other = mSessions.valueAt(i);
+            if (!Objects.equals(other.mLabel, session.mLabel)) {
+                continue;
+            }
+            if (Objects.equals(other.mHost, session.mHost)) {
+                count++;
+            } else {
+                labelShared = true;
+            }
+        }
+        StringBuilder text = new StringBuilder().append(session.mLabel);
+        // Without an alias the label is the host already.
+        if (labelShared && session.mHost != null && !session.mHost.equals(session.mLabel)) {
+            text.append(" (").append(session.mHost).append(")");
+        }
+        if (count > 1) {
+            // The escape is the multiplication sign.
+            text.append(" \u00d7").append(count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the notification needs to know of a session; the label is the alias or else the host.
+     */
+    private static final class OpenSession {
+        private final String mLabel;
+        private final String mHost;
+
+        OpenSession(String label, String host) {
+            mLabel = label;
+            mHost = host;
+        }
+    }
 }
